A timed face search ends on the very first detect result that contains face points. One stray detection, or somebody merely passing through the frame, is therefore reported as the face that was searched for.

Callers should be able to ask that the face hold still over several results in a row before the search counts as successful. They choose how many results and how much movement is tolerated, relative to the frame width. If the face never settles, the search should simply run to its deadline as though none was found. Callers who ask for nothing must keep today's behaviour.

The weak point is the condition in checkFaceDetectFinished. While faceDetecting is true, each call fetches the face points for the current frame size and goes on to build an OnFaceDetectEvent as soon as the array is non-null and non-empty and the MSG_FACE_DETECT message is still queued. Nothing there looks at more than one result, so the decision rests entirely on a single frame.

That is a thin basis for an answer that closes a search. A detector can mistake a pattern for a face in one frame and drop it in the next, and a real face that crosses the picture looks, in any one frame, the same as somebody posing. The search already has a deadline, so there is time to look at more than one result; the code just has no way to be told to use it.

I want two numbers from the caller: how many consecutive results must agree, and how far the face may move from one to the next. A count alone would filter a one-frame mistake but would still accept somebody walking through, because that person is detected in every frame. A movement limit alone means nothing without at least two results to compare. They belong together, so one setter, setSteadyFaceRule, takes both, next to setFaceLimit, which is also a knob on what is detected.

The movement limit is a fraction of the frame width rather than a pixel count. The points come from getFacePoints(frameWidth, frameHeight), so they are probably in frame coordinates, and a pixel limit would mean something different at each frame size. For the position of the face I take the average of its points. A single landmark would be cheaper, but it jitters and moves when the person blinks or talks, while the average mostly follows the head.

Take a frame 1080 wide, a rule of 3 results and a shift of 0.05, which allows 54 pixels. Suppose the face centers arrive at x = 200, 500, 510 and 515 with the same y. Under the present condition the first result ends the search, with the face at 200 and still moving. Under the new one the first result gives a count of 1, the jump of 300 puts the count back to 1, the step of 10 makes it 2 and the step of 5 makes it 3, so the search ends on the fourth result.

The stray detection is the other case. With the same rule, one result has points and the next has none. Today the first is enough to finish. With the rule, the first gives a count of 1, and the empty one clears both the count and the remembered center, so a face that turns up later starts from 1 and is never compared with a position from before the gap.

The default has to be exactly what callers get now. steadyResults starts at 1, and updateSteadyFace then returns true for any non-empty array before it computes anything. Null or empty arrays return false, as the two old checks did. So without a call to the setter the combined condition has the same outcome as before, and it does not even read the individual points, which avoids adding an assumption about their content to the default path.

The order inside the condition matters. updateSteadyFace now has a side effect, so it must run for every result that arrives during a search, including those without a face. Putting it first in the && chain ensures that; behind the handler checks it could be skipped, and the count would no longer stand for consecutive results. The queued-message check stays in place after it, so a face that becomes steady only after the deadline still sends nothing from here.

Progress must not leak from one search into the next. setDetectTimeout therefore clears the count and the center before it queues the new deadline and sets faceDetecting. Otherwise a search cut short at a count of 2 would let the following one finish on its first result if the face were near the old spot. Changing the rule clears progress too, because a count gathered under a loose limit says nothing about a stricter one.

Detect results and the calls that start a search or set the rule probably arrive on different threads, so the rule and the progress share one lock, steadyFaceLock. Without it, a reset could fall between reading the old center and storing the new one and be lost. The lock covers only a little arithmetic, and the event is built after it is released, so no listener runs while it is held.

There are limits I accept. Each center is compared with the previous one, not with the first of the run, so a slow drift under the limit still counts as steady; the caller can tighten the shift if that matters. A shift of 0 demands an identical center, which real detection will seldom give, and the setter's comment says so. Results below 1 and negative shifts are raised to 1 and 0. If getFacePoints returns the points of several faces in one array, the average would blend them; I expect it covers one face, but that should be checked against the detector.

A test should pin the default first: with no rule set, one non-empty result finishes the search and an empty one does not. With a rule of 3 and 0.05 at width 1080 it should replay the sequence above and expect exactly one event, on the fourth result. It should also show that an empty result in the middle restarts the count, that a second setDetectTimeout discards earlier progress, and that a face which never settles sends no event with points.

@@ -183,6 +183,21 @@
     //是否正在人脸检测中
     protected boolean faceDetecting = false;
     /**
+     * Rule for finishing a timed face search: how many detect results in a row must show the face,
+     * and how far its center may move between two of them, as a fraction of the frame width.
+     */
+    protected int steadyResults = 1;
+    protected float steadyMaxShift = 0f;
+    /**
+     * Progress of the open search; lastFaceCenter is null until a face has been counted.
+     */
+    protected int steadyCount = 0;
+    protected PointF lastFaceCenter = null;
+    /**
+     * Guards the rule and the progress above.
+     */
+    protected final Object steadyFaceLock = new Object();
+    /**
      * Created lazily by ensureProcessHandler; runs on the delay_process thread.
      */
     protected Handler processHandler = null;
@@ -613,6 +628,21 @@
         faceDetector.setFaceLimit(limit);
     }
 
+    /**
+     * Makes a timed face search finish only once the face has held still.
+     *
+     * @param results  detect results in a row that must show the face; 1 accepts the first face
+     * @param maxShift largest move of the face center between two results, as a fraction of the
+     *                 frame width; 0 accepts only an identical center
+     */
+    public void setSteadyFaceRule(int results, float maxShift) {
+        synchronized (steadyFaceLock) {
+            steadyResults = Math.max(1, results);
+            steadyMaxShift = Math.max(0f, maxShift);
+            resetSteadyFace();
+        }
+    }
+
     @Override
     public void setDetectFlags(String strFlags) {
         synchronized (detectConfigLock) {
@@ -801,6 +831,8 @@
         if (faceDetector != null) {
             faceDetector.reset();
         }
+        // A new search must not inherit the count of an earlier one.
+        resetSteadyFace();
         processHandler.sendEmptyMessageDelayed(MSG_FACE_DETECT, timeout);
         faceDetecting = true;
         faceDetector.setTrackingEnabled(true);
@@ -820,14 +852,14 @@
 
     /**
      * Dispatches only while the timeout message is still queued, so a face found after the timeout
-     * does not send a second event.
+     * does not send a second event. The face must also satisfy the rule of setSteadyFaceRule.
      */
     protected void checkFaceDetectFinished() {
         if (faceDetecting) {
             PointF[] facePoints = faceDetector.getFacePoints(frameWidth, frameHeight);
             FuCameraLog.i(TAG, "onFaceDetectedFinish faces: " + Arrays.toString(facePoints));
-            if (facePoints != null &&
-                    facePoints.length > 0 &&
+            // Checked first, so that every result is counted, including those without a face.
+            if (updateSteadyFace(facePoints) &&
                     processHandler != null &&
                     processHandler.hasMessages(MSG_FACE_DETECT)) {
                 OnFaceDetectEvent event = new OnFaceDetectEvent();
@@ -838,6 +870,40 @@
                 faceDetecting = false;
                 faceDetector.setTrackingEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Counts one detect result and tells whether the face has now held still for long enough. A
+     * result without a face clears the count; a face that moved too far starts it again at 1.
+     */
+    protected boolean updateSteadyFace(PointF[] facePoints) {
+        synchronized (steadyFaceLock) {
+            if (facePoints == null || facePoints.length == 0) {
+                resetSteadyFace();
+                return false;
+            }
+            if (steadyResults <= 1) {
+                return true;
+            }
+            PointF center = new PointF();
+            for (PointF point : facePoints) {
+                center.x += point.x / facePoints.length;
+                center.y += point.y / facePoints.length;
+            }
+            boolean held = lastFaceCenter != null &&
+                    PointF.length(center.x - lastFaceCenter.x, center.y - lastFaceCenter.y)
+                            <= steadyMaxShift * frameWidth;
+            steadyCount = held ? steadyCount + 1 : 1;
+            lastFaceCenter = center;
+            return steadyCount >= steadyResults;
+        }
+    }
+
+    private void resetSteadyFace() {
+        synchronized (steadyFaceLock) {
+            steadyCount = 0;
+            lastFaceCenter = null;
         }
     }
 
